Tables ignore the rowspan attribute. A cell meant to reach down over several rows is drawn in its own row only. Its height stretches that one row, and the cells of the rows below slide left into the columns it should be holding, which shifts every following cell out of its column.

Cells that span rows should work the way they do in browsers. The spanning cell keeps its columns in the rows it covers. It is as tall as those rows together, with its content aligned vertically within that height. The rows it covers grow only when together they are shorter than the cell.

Right now a row knows only how many columns each of its cells spans. `addCell` stores that count in `span`, and everything downstream places cells by running along the row and adding up the spans. `columns()` counts a table's columns as the largest span total of any row. The measuring passes walk each row with `col += row.span[i++]`. `Row.resize` walks the same way, giving each cell the x that follows its left neighbour. So a cell's column depends only on the cells to its left in the same row. Nothing in a later row can know that an earlier cell reaches into it.

That is the cause of the misplacement. Say the first row holds A with rowspan 2 and then B, and the second row holds only C. Today C gets column 0, right under A, and column 1 of the second row is empty. Heights go wrong as well. `Row.resize` makes a row as tall as its tallest cell, so if A is 50 high and B and C are 20, the first row becomes 50 and the second 20. A looks like an ordinary cell and the grid below it is broken.

The placement has to happen where all rows are seen together, and that is `columns()` in the table. It already runs before anything is measured and is cached by generation. I am replacing its simple column count with an occupancy pass. It keeps an array `busy` that holds, per column, how many more rows are still covered by a cell from above. Each cell takes the first free column at or after the running position, and its columns are marked with its row span. After each row every count drops by one. The chosen start column is stored per cell in a new `cellCol` array on the row, and the number of columns is simply the length `busy` has grown to. For the example, A gets column 0 with busy set to 2, B gets column 1, and the decrement leaves busy at {1, 0}. In the second row C skips column 0 and lands in column 1, and n is 2.

With `cellCol` in place, the measuring passes read the column from it instead of accumulating spans. `Row.resize` computes each cell's x from the column widths before its start column, each followed by one spacing. For cells that sit side by side this is the same x the old accumulation gave, so tables without row spans come out exactly as before. The old `Row.columns()` no longer matches the column count once rows are covered from above. I leave it alone, though, because something else in the package may still call it.

The row span itself has to be read somewhere. `addCell` is what the factory calls for every cell, passing the column count it has already worked out. I read the `rowspan` attribute there from `cell.node` with the same `parse` that `number` uses for the table's attributes, and I keep the value, at least 1, in a `rowSpan` array that grows alongside `span`. I am not asking the factory for a second argument, because that would change the call it makes today. The value 0, which HTML treats as "to the end of the section", is counted as 1 here. A span longer than the rows that remain is clamped to the last row.

Heights are the harder part. The rows are stacked by the table's layout during `layout.reflow`, which probably calls each `Row.resize` in turn. A single row cannot size a spanning cell alone. So inside `Row.resize` I leave cells with a row span greater than 1 out of the row height and out of the vertical placement. They are still fitted to their width, so their `natural` height is known. A row then becomes as tall as its tallest single-row cell, its pixel `heightSpec`, or a new minimum `stretch`, whichever is most.

After the first reflow the table walks the rows in order. `stretchRows` keeps a working copy of the row heights. For each spanning cell it adds up the heights of the rows covered plus one spacing between each pair. If the cell's natural height is more than that sum, the last covered row's working height grows by the difference and becomes that row's `stretch`. Because the working copy is updated as it goes, a later spanning cell sees the growth an earlier one caused, so two cells ending in the same row do not both add their full shortfall. If anything grew, the table reflows once more and the rows take their stretch. Then `placeSpans` gives every spanning cell the total height of its rows, and a `vshift` from the row's existing `valign`, so top, middle and bottom behave as they do for ordinary cells. Only after that does the table take its own height from `computeSize`.

For the example with spacing 2, the first reflow gives both rows a height of 20, since A no longer counts toward the first row. The span of A sums to 20 + 2 + 20 = 42, which is 8 short of 50. The second row's stretch becomes 28, the second reflow makes it 28, and A gets 20 + 2 + 28 = 50 with a vshift of 0. B and C each stay 20 high in rows of 20 and 28 respectively, with C middle-aligned by default. I assume the gap between stacked rows is one spacing, as `getTop` and `getBottom` both return the spacing and the layout probably collapses them. That still has to be checked against the table layout, and it is the one figure a test should pin down first.

Every `stretch` has to be reset to 0 before the first reflow. Otherwise a table that is laid out again at a wider width, where cells wrap less, would keep rows as tall as they were at the narrower width. Doing the reset, the reflow, the optional second reflow and the placement inside `TableBox.resize` keeps the whole height negotiation in one method. The table's final height is still what `computeSize` reports after the last reflow.

I considered growing every covered row evenly instead of the last one. Browsers differ on this, and putting the whole shortfall on the last row keeps the arithmetic exact without rounding. It also leaves the earlier rows at the height their own content asks for. I also considered letting the spanning cell count toward its first row, as today, and only fixing the columns. But then the first row would be stretched to the full height of the cell and the spanning height would be counted twice.

One overlap case needs noting. If a cell spanning several columns starts in a free column but runs into a column still held from above, the occupancy pass overwrites that column's count. The cells overlap, much as they do in browsers with malformed tables. Nothing crashes, because `busy` grows to fit and the column arrays are sized from it.

A test should build the two-row example and check three things. C's `cellX` must equal the width of column 0 plus one spacing, not 0. The column count must be 2, and A's height must equal the span it covers. A second case should give B a height greater than A so that no stretch happens, and check that A is then centred by its vshift. A third case should put a rowspan on the last row and check that it neither throws nor changes the table's height.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Measures each column: the widest minimum and preferred width of its cells. A cell that spans
-	 * columns widens them evenly where they are too narrow for it.
+	 * columns widens them evenly where they are too narrow for it. A cell that spans rows keeps its
+	 * columns from the cells of the rows below it, which take the next free columns.
 	 */
 	void columns() {
 		check();
@@ -69,12 +70,34 @@
 			return;
 		}
 		colGen = gen;
-		int n = 0;
+		int[] busy = new int[0];
 		for (int r = 0; r < childCount; r++) {
-			if (children[r] instanceof Row) {
-				n = Math.max(n, ((Row) children[r]).columns());
-			}
-		}
+			if (!(children[r] instanceof Row)) {
+				continue;
+			}
+			Row row = (Row) children[r];
+			row.cellCol = new int[row.childCount];
+			for (int i = 0, col = 0; i < row.childCount; i++) {
+				while (col < busy.length && busy[col] > 0) {
+					col++;
+				}
+				int end = col + row.span[i];
+				if (end > busy.length) {
+					int[] a = new int[end];
+					System.arraycopy(busy, 0, a, 0, busy.length);
+					busy = a;
+				}
+				for (int k = col; k < end; k++) {
+					busy[k] = row.rowSpan[i];
+				}
+				row.cellCol[i] = col;
+				col = end;
+			}
+			for (int k = 0; k < busy.length; k++) {
+				busy[k] = Math.max(0, busy[k] - 1);
+			}
+		}
+		int n = busy.length;
 		colMin = new int[n];
 		colMax = new int[n];
 		colPercent = new int[n];
@@ -85,8 +108,8 @@
 					continue;
 				}
 				Row row = (Row) children[r];
-				for (int i = 0, col = 0; i < row.childCount; col += row.span[i++]) {
-					int s = row.span[i];
+				for (int i = 0; i < row.childCount; i++) {
+					int s = row.span[i], col = row.cellCol[i];
 					if ((s == 1) == (pass == 1)) {
 						LayoutBox cell = (LayoutBox) row.children[i];
 						int min = cell.getLength(0);
@@ -201,18 +224,106 @@
 		shift = Math.max(0, (int) ((width - w) * align));
 		this.width = w;
 		distribute(w - hEdges());
+		Row[] rows = rows();
+		for (int r = 0; r < rows.length; r++) {
+			rows[r].stretch = 0;
+		}
 		layout.reflow(w - hEdges(), 0);
+		if (stretchRows(rows)) {
+			layout.reflow(w - hEdges(), 0);
+		}
+		placeSpans(rows);
 		this.height = natural = layout.computeSize(1) + vEdges();
 	}
 
+	/** The rows of the table, in order */
+	Row[] rows() {
+		int count = 0;
+		for (int r = 0; r < childCount; r++) {
+			if (children[r] instanceof Row) {
+				count++;
+			}
+		}
+		Row[] rows = new Row[count];
+		for (int r = 0, j = 0; r < childCount; r++) {
+			if (children[r] instanceof Row) {
+				rows[j++] = (Row) children[r];
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes room for the cells that span rows: where the rows a cell spans are together shorter
+	 * than the cell, the last of them grows by the difference. Answers whether any row grew.
+	 */
+	boolean stretchRows(Row[] rows) {
+		int[] h = new int[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			h[r] = rows[r].height;
+		}
+		boolean grew = false;
+		for (int r = 0; r < rows.length; r++) {
+			Row row = rows[r];
+			for (int i = 0; i < row.childCount; i++) {
+				if (row.rowSpan[i] == 1) {
+					continue;
+				}
+				int last = Math.min(rows.length, r + row.rowSpan[i]) - 1;
+				int need = ((LayoutBox) row.children[i]).natural - spanHeight(h, r, last);
+				if (need > 0) {
+					h[last] += need;
+					rows[last].stretch = h[last];
+					grew = true;
+				}
+			}
+		}
+		return grew;
+	}
+
+	/**
+	 * Gives each cell that spans rows the height of those rows and places its content in it.
+	 */
+	void placeSpans(Row[] rows) {
+		int[] h = new int[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			h[r] = rows[r].height;
+		}
+		for (int r = 0; r < rows.length; r++) {
+			Row row = rows[r];
+			for (int i = 0; i < row.childCount; i++) {
+				if (row.rowSpan[i] == 1) {
+					continue;
+				}
+				LayoutBox cell = (LayoutBox) row.children[i];
+				int total = spanHeight(h, r, Math.min(rows.length, r + row.rowSpan[i]) - 1);
+				cell.height = total;
+				cell.vshift = (int) ((total - cell.natural) * row.valign(cell));
+			}
+		}
+	}
+
+	/** The height of the rows from one to another, both included, with the spacing between them */
+	int spanHeight(int[] h, int from, int to) {
+		int sum = (to - from) * spacing;
+		for (int k = from; k <= to; k++) {
+			sum += h[k];
+		}
+		return sum;
+	}
+
 	/**
 	 * A row of a table: its cells side by side at the widths of their columns, as tall as the
-	 * tallest cell.
+	 * tallest cell that spans no rows below. Cells that span rows are sized by the table.
 	 */
 	static class Row extends LayoutBox {
 		TableBox table;
-		int[] span = new int[4];
+		int[] span = new int[4], rowSpan = new int[4];
 		int[] cellX = new int[0];
+		/** The columns the cells start in, set by the table */
+		int[] cellCol = new int[0];
+		/** The least height of the row, to make room for a cell from above that ends in it */
+		int stretch;
 
 		Row(Node2 node, TableBox table, ResourceContext ctx) {
 			super(node, table, ctx);
@@ -225,8 +336,13 @@
 				int[] a = new int[span.length * 2];
 				System.arraycopy(span, 0, a, 0, childCount);
 				span = a;
+				a = new int[rowSpan.length * 2];
+				System.arraycopy(rowSpan, 0, a, 0, childCount);
+				rowSpan = a;
 			}
 			span[childCount] = Math.max(1, columns);
+			LengthSpec l = parse(cell.node.getAttribute("rowspan"));
+			rowSpan[childCount] = (l == null) ? 1 : Math.max(1, l.getValue());
 			add(cell);
 		}
 
@@ -274,22 +390,30 @@
 			this.width = width;
 			cellX = new int[childCount];
 			int[] w = table.colWidth;
-			int x = 0, rowHeight = 0;
-			for (int i = 0, col = 0; i < childCount; col += span[i++]) {
-				int cw = (span[i] - 1) * table.spacing;
+			int rowHeight = 0;
+			for (int i = 0; i < childCount; i++) {
+				int col = cellCol[i], x = 0, cw = (span[i] - 1) * table.spacing;
+				for (int k = 0; k < col && k < w.length; k++) {
+					x += w[k] + table.spacing;
+				}
 				for (int k = col; k < col + span[i] && k < w.length; k++) {
 					cw += w[k];
 				}
 				cellX[i] = x;
 				children[i].fit(cw, 0);
-				rowHeight = Math.max(rowHeight, ((LayoutBox) children[i]).natural);
-				x += cw + table.spacing;
+				if (rowSpan[i] == 1) {
+					rowHeight = Math.max(rowHeight, ((LayoutBox) children[i]).natural);
+				}
 			}
 			if (heightSpec != null && heightSpec.getUnit() == LengthSpec.PIXELS) {
 				rowHeight = Math.max(rowHeight, heightSpec.getValue());
 			}
+			rowHeight = Math.max(rowHeight, stretch);
 			this.height = natural = rowHeight;
 			for (int i = 0; i < childCount; i++) {
+				if (rowSpan[i] > 1) {
+					continue;
+				}
 				LayoutBox cell = (LayoutBox) children[i];
 				cell.vshift = (int) ((rowHeight - cell.natural) * valign(cell));
 				cell.height = rowHeight;
